On the kiss upload screen each photo belongs to a fixed slot, male or female. If the two pictures end up in the wrong slots, the only remedy is to open the picker for each slot again and wait for both photos to be analyzed a second time. Let the user press and hold a photo and drag it onto the other slot so that the two trade places. Dropping onto an empty slot should move the photo there. Chosen clothes should stay with their slot, tapping should still open the picker, and drags from elsewhere should be ignored.

The screen keeps two paths, firstPhotoPath for the male position and secondPhotoPath for the female one. The only lines here that assign them from user action are onFirstPhotoAnalyzed and onSecondPhotoAnalyzed, each of which takes the path out of an AnalyzeStep.Output. So a path enters a slot only by going through the picker launched for that slot, and nothing lets a photo that is already accepted change sides.

That matters because the slots are not interchangeable. The previews go to ivMalePhoto and ivFemalePhoto, and the clothes ids are kept as a male and a female value. Someone who picks the two pictures in the wrong order has two good, already analyzed photos in the wrong places, and must pick both again to say something the app could work out from a single gesture.

A dedicated swap button would be the most obvious control, but it needs a view in the layout and probably a label, and I want to keep this to the activity. The platform's drag support fits well: the slot containers lyAddMale and lyAddFemale already exist and already take clicks, and a long press on them is free as far as the setup lines show. ViewCompat, which the file imports, offers startDragAndDrop, so I do not need an API level branch of my own.

The drag has to carry which slot it came from. I use a small private enum, PhotoSlot, with MALE and FEMALE, and pass the value as the drag's local state. No ClipData is needed, since nothing leaves the window. The local state also serves as the filter: a drag from another app has no PhotoSlot in it, so the listener returns false and never shows a highlight or touches the paths.

Once slots have a name, the present duplication gets in the way. The two analyzed handlers are mirror images, and so are the two preview methods, differing only in field and views. An exchange needs to refresh both sides, and a third piece of paired code on top of that would make it easy to mix up male and female. I prefer to state the mapping once, in a few accessors, and let analysis, preview and drag all go through it.

The fields themselves stay as they are. DialogCallback holds this activity and receives it in its constructor, and it probably reads the paths when the user retries, so firstPhotoPath and secondPhotoPath must remain plain package-private strings that always hold the current value. Moving them into a slot object would be tidier on paper but would break that reader. The accessors therefore read and write the existing fields. updateFirstPhotoPreview and updateSecondPhotoPreview are public, so they also keep their names and still refresh the generate button.

Take firstPhotoPath as "/p/a.jpg" and secondPhotoPath as "/p/b.jpg", in the wrong order. Today a long press on the male slot has no listener of its own in these lines, and the values stay put until the user goes through the picker once per slot. With the new code, dragging the male photo onto the female slot leaves firstPhotoPath as "/p/b.jpg" and secondPhotoPath as "/p/a.jpg", and both previews reload from those paths.

Now take "/p/a.jpg" in the male slot and null in the female one. The same exchange gives null and "/p/a.jpg", which is a move. The male preview then takes the empty branch, clearing the image and hiding btnChangeMale, while the female one loads the photo and shows btnChangeFemale. No special case is needed. Starting from the empty slot is different: there is nothing to lift, so startPhotoDrag returns false, the long press is not consumed, and releasing still counts as a click that opens the picker.

The automatic scroll needs care. At present it happens only when a pick fills the last empty slot, computed before the path is assigned: the first handler checks that the first is empty and the second is not, and the other does the reverse. Written with a slot, that is "this slot is empty and the other is not", which is the same condition for both. A drag cannot complete the pair, because the number of filled slots does not change, so exchangePhotos neither scrolls nor opens the clothes step.

The clothes ids stay put on purpose. maleClothesStyle describes what the person in the male slot wears, and moving it across with the photo would hand a male outfit id to the female value. I note that beside the fields, since the next reader could reasonably wonder whether the exchange forgot them.

For feedback, the slot the photo came from dims to 0.4 and the other grows to 1.05 while the photo hovers over it. I let the receiving slot's listener handle both changes. It accepts the drag when it starts, so it is also the one told when the drag ends, whether by a drop or by letting go elsewhere. The slot of origin declines its own drag, so dropping a photo back where it came from changes nothing, and I do not rely on it hearing about the end. Setting both views back to 1 at that point is harmless if they are already there.

If the activity is recreated in the middle of a drag, the new window has no local state for it, so its listeners decline the events and the paths remain whatever was restored. A finished exchange lives in the same two fields as before, so whatever saves and submits those fields picks up the new order without further work. I should still confirm that nothing keeps its own copy of a path from before the exchange.

The setup code currently refreshes the first preview, the second preview and then the generate button, and each preview method refreshes that button too. A combined updatePhotoPreviews does both previews and one refresh, and both setup and exchange can use it. The end state is the same, because the button depends only on the final paths and the credit value.

A test should pin the exchange with both slots filled, the move onto an empty slot in each direction, and that maleClothesStyle and femaleClothesStyle are untouched by either. It should also check that an event without a PhotoSlot as local state is refused, that a long press on an empty slot returns false, and that filling the last slot by picking still scrolls while replacing a photo does not. The dimming and scaling are best checked by hand on a device, including a drag released outside both slots.

@@ -3,7 +3,8 @@
  * output settings, then spends credits to submit a generation task. onCreate restores the style
  * from saved state or the launching intent, finishing if there is none, then builds the views and
  * only afterwards creates the view models. Photos arrive through two picker-plus-analyze
- * launchers, clothes ids through CustomizeClothesDialog, and settings through OutputConfigView,
+ * launchers and trade places when one is dragged onto the other slot, clothes ids arrive
+ * through CustomizeClothesDialog, and settings through OutputConfigView,
  * and each change refreshes the generate button. A submitted task opens TaskProcessActivity, while
  * an error opens a retry/cancel dialog whose DialogCallback reads this activity's package-private
  * fields.
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.view.DragEvent;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -86,6 +89,25 @@
     public static final String STATE_FEMALE_CLOTHES_STYLE = ObfuscatedStrings.decrypt("", "");
     public static final String STATE_OUTPUT_CONFIG = ObfuscatedStrings.decrypt("", "");
 
+    /**
+     * Look of the slots during a drag: the slot the photo came from is dimmed, and the other one
+     * grows while the photo hovers over it.
+     */
+    private static final float DRAG_SOURCE_ALPHA = 0.4f;
+    private static final float DRAG_HOVER_SCALE = 1.05f;
+
+    /**
+     * The two photo positions: MALE stands for firstPhotoPath and FEMALE for secondPhotoPath. A
+     * drag carries the slot it started from as its local state.
+     */
+    private enum PhotoSlot {
+        MALE, FEMALE;
+
+        PhotoSlot other() {
+            return this == MALE ? FEMALE : MALE;
+        }
+    }
+
     private ActivityKissEverywhereUploadBinding binding;
 
     /**
@@ -100,11 +122,16 @@
      * check.
      */
     PhotoStyle photoStyle;
+    /**
+     * Paths of the photos now in the male and female slots. Dragging a photo onto the other slot
+     * exchanges the two values.
+     */
     String firstPhotoPath;
     String secondPhotoPath;
     /**
      * Clothes style ids from CustomizeClothesDialog. They stay null until the user confirms a
-     * choice or state is restored.
+     * choice or state is restored. They belong to the slots, not to the photos, so exchanging the
+     * photos leaves them where they are.
      */
     String maleClothesStyle;
     String femaleClothesStyle;
@@ -168,6 +195,10 @@
         // Female picker
         binding.lyAddFemale.setOnClickListener(this::onPickSecondClicked);
 
+        // Dragging a photo onto the other slot
+        setupSlotDrag(PhotoSlot.MALE);
+        setupSlotDrag(PhotoSlot.FEMALE);
+
         // Clothes button
         binding.btnClothes.setOnClickListener(this::onClothesClicked);
         // Styles
@@ -186,9 +217,7 @@
 
         // Initialize
         updateStyleUi();
-        updateFirstPhotoPreview();
-        updateSecondPhotoPreview();
-        updateGenerateButton();
+        updatePhotoPreviews();
     }
 
     /**
@@ -302,6 +331,75 @@
         pickSecondLauncher.launch(new PickerInput(photoStyle.getBusinessType(), PickerConfig.standard()));
     }
 
+    private void setupSlotDrag(PhotoSlot slot) {
+        View slotView = getSlotView(slot);
+        slotView.setOnLongClickListener(v -> startPhotoDrag(slot));
+        slotView.setOnDragListener((v, event) -> onSlotDragEvent(slot, event));
+    }
+
+    /**
+     * An empty slot has nothing to drag. Returning false then leaves the long press unconsumed, so
+     * releasing it still opens the picker.
+     */
+    private boolean startPhotoDrag(PhotoSlot slot) {
+        if (TextUtils.isEmpty(getPhotoPath(slot))) {
+            return false;
+        }
+        View photoView = getPhotoView(slot);
+        // The drag stays inside this window, so the slot travels as local state without clip data.
+        return ViewCompat.startDragAndDrop(photoView, null, new View.DragShadowBuilder(photoView), slot, 0);
+    }
+
+    /**
+     * Refuses drags that did not start from a photo slot, and a slot's own photo. The receiving
+     * slot therefore sees the whole drag and also sets and resets the look of the other one.
+     */
+    private boolean onSlotDragEvent(PhotoSlot slot, DragEvent event) {
+        Object source = event.getLocalState();
+        if (!(source instanceof PhotoSlot) || source == slot) {
+            return false;
+        }
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                getSlotView(slot.other()).setAlpha(DRAG_SOURCE_ALPHA);
+                break;
+            case DragEvent.ACTION_DRAG_ENTERED:
+                setSlotScale(slot, DRAG_HOVER_SCALE);
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                setSlotScale(slot, 1f);
+                break;
+            case DragEvent.ACTION_DROP:
+                exchangePhotos();
+                break;
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Also arrives when the photo is released outside both slots.
+                setSlotScale(slot, 1f);
+                getSlotView(slot.other()).setAlpha(1f);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void setSlotScale(PhotoSlot slot, float scale) {
+        View slotView = getSlotView(slot);
+        slotView.setScaleX(scale);
+        slotView.setScaleY(scale);
+    }
+
+    /**
+     * With only one photo present this moves it to the empty slot. The number of filled slots
+     * never changes, so there is no scrolling as after a pick.
+     */
+    private void exchangePhotos() {
+        String previousFirst = firstPhotoPath;
+        firstPhotoPath = secondPhotoPath;
+        secondPhotoPath = previousFirst;
+        updatePhotoPreviews();
+    }
+
     /**
      * Only stores the ids; they are read when a task is submitted.
      */
@@ -322,32 +420,25 @@
     }
 
     private void onFirstPhotoAnalyzed(@NonNull AnalyzeStep.Output output) {
-        // 第一次上传第一张图片自动滚动
-        boolean scrollDown = TextUtils.isEmpty(firstPhotoPath) && !TextUtils.isEmpty(secondPhotoPath);
+        onPhotoAnalyzed(PhotoSlot.MALE, output);
+    }
+
+    private void onSecondPhotoAnalyzed(@NonNull AnalyzeStep.Output output) {
+        onPhotoAnalyzed(PhotoSlot.FEMALE, output);
+    }
+
+    private void onPhotoAnalyzed(PhotoSlot slot, @NonNull AnalyzeStep.Output output) {
+        // 两张图片首次凑齐时自动滚动
+        boolean scrollDown = TextUtils.isEmpty(getPhotoPath(slot)) && !TextUtils.isEmpty(getPhotoPath(slot.other()));
         // scrollDown was computed before this assignment, so it is true only when this pick fills
-        // the last empty slot (second photo set, first empty). Replacing an existing photo never
-        // scrolls.
-        firstPhotoPath = output.getPhotoPath();
-        updateFirstPhotoPreview();
+        // the last empty slot. Replacing an existing photo never scrolls.
+        setPhotoPath(slot, output.getPhotoPath());
+        updatePhotoPreview(slot);
+        updateGenerateButton();
         if (scrollDown) {
             // Scrolling by the whole content height is clamped at the bottom, bringing the lower
             // controls into view. callOnClick then passes onClothesClicked's check because both
             // paths are now set.
-            binding.scrollView.scrollBy(0, binding.scrollView.getChildAt(0).getHeight());
-            if (RemoteConfigManager.getInstance().isAutoOpenClothes()) {
-                binding.btnClothes.callOnClick();
-            }
-        }
-    }
-
-    private void onSecondPhotoAnalyzed(@NonNull AnalyzeStep.Output output) {
-        // 第二次上传第二张图片自动滚动
-        boolean scrollDown = !TextUtils.isEmpty(firstPhotoPath) && TextUtils.isEmpty(secondPhotoPath);
-        // Mirrors onFirstPhotoAnalyzed: it scrolls only when this pick completes the pair with the
-        // first photo already present.
-        secondPhotoPath = output.getPhotoPath();
-        updateSecondPhotoPreview();
-        if (scrollDown) {
             binding.scrollView.scrollBy(0, binding.scrollView.getChildAt(0).getHeight());
             if (RemoteConfigManager.getInstance().isAutoOpenClothes()) {
                 binding.btnClothes.callOnClick();
@@ -390,6 +481,33 @@
     }
 
     /**
+     * This and the methods below are the only place that maps a slot to its path and views.
+     */
+    private String getPhotoPath(PhotoSlot slot) {
+        return slot == PhotoSlot.MALE ? firstPhotoPath : secondPhotoPath;
+    }
+
+    private void setPhotoPath(PhotoSlot slot, String photoPath) {
+        if (slot == PhotoSlot.MALE) {
+            firstPhotoPath = photoPath;
+        } else {
+            secondPhotoPath = photoPath;
+        }
+    }
+
+    private View getSlotView(PhotoSlot slot) {
+        return slot == PhotoSlot.MALE ? binding.lyAddMale : binding.lyAddFemale;
+    }
+
+    private ImageView getPhotoView(PhotoSlot slot) {
+        return slot == PhotoSlot.MALE ? binding.ivMalePhoto : binding.ivFemalePhoto;
+    }
+
+    private View getChangeButton(PhotoSlot slot) {
+        return slot == PhotoSlot.MALE ? binding.btnChangeMale : binding.btnChangeFemale;
+    }
+
+    /**
      * The generate button is enabled only when the credit value is positive and both photos exist.
      * Before creditsViewModel exists the value is -1, so the button stays disabled. The clothes
      * button turns yellow as soon as both photos exist.
@@ -406,33 +524,36 @@
 
     /**
      * Clearing Glide when the path is empty removes any earlier image, and the change button is
-     * shown only while a photo is present.
-     */
-    public void updateSecondPhotoPreview() {
-        if (!TextUtils.isEmpty(secondPhotoPath)) {
-            Glide.with(this).load(secondPhotoPath)
+     * shown only while a photo is present. Callers refresh the generate button themselves.
+     */
+    private void updatePhotoPreview(PhotoSlot slot) {
+        String photoPath = getPhotoPath(slot);
+        ImageView photoView = getPhotoView(slot);
+        if (!TextUtils.isEmpty(photoPath)) {
+            Glide.with(this).load(photoPath)
                     .priority(Priority.IMMEDIATE)
                     .placeholder(R.color.color_black_800)
-                    .into(binding.ivFemalePhoto);
-            binding.btnChangeFemale.setVisibility(View.VISIBLE);
+                    .into(photoView);
+            getChangeButton(slot).setVisibility(View.VISIBLE);
         } else {
-            Glide.with(this).clear(binding.ivFemalePhoto);
-            binding.btnChangeFemale.setVisibility(View.GONE);
-        }
+            Glide.with(this).clear(photoView);
+            getChangeButton(slot).setVisibility(View.GONE);
+        }
+    }
+
+    private void updatePhotoPreviews() {
+        updatePhotoPreview(PhotoSlot.MALE);
+        updatePhotoPreview(PhotoSlot.FEMALE);
         updateGenerateButton();
     }
 
+    public void updateSecondPhotoPreview() {
+        updatePhotoPreview(PhotoSlot.FEMALE);
+        updateGenerateButton();
+    }
+
     public void updateFirstPhotoPreview() {
-        if (!TextUtils.isEmpty(firstPhotoPath)) {
-            Glide.with(this).load(firstPhotoPath)
-                    .priority(Priority.IMMEDIATE)
-                    .placeholder(R.color.color_black_800)
-                    .into(binding.ivMalePhoto);
-            binding.btnChangeMale.setVisibility(View.VISIBLE);
-        } else {
-            Glide.with(this).clear(binding.ivMalePhoto);
-            binding.btnChangeMale.setVisibility(View.GONE);
-        }
+        updatePhotoPreview(PhotoSlot.MALE);
         updateGenerateButton();
     }
 
